When the Sahi base path migration in twist.properties is confirmed, the updated content is not reliably written back to the file it was read from. The file is looked up once to read it and looked up again, by a different method, just before writing. The write also goes to the resource's raw location, which for a linked folder can still contain an unresolved path variable. In either case the migration can leave the real file unchanged while writing elsewhere. The migrator should update exactly the twist.properties file whose content it read and asked the user about.

Right now the migrator finds twist.properties through the Twist project, calling getTwistProject(project).findInSourceFolders("twist.properties"), and reads its contents into a PropertiesUtil. If sahi.basePath is present and the user confirms, setNewSahiBasePath runs. It does not reuse that IFile. It asks the Twist workspace again with findInSource(project, "twist.properties") and writes the new content to twistProperties.getRawLocation().toFile(). The content that gets written is the content read from the first file, with one property changed.

That leaves two places where the target can drift away from the source. The first is the pair of different lookups. findInSourceFolders and findInSource are separate methods on separate objects. Nothing in this class ties them to the same resource. If a project has more than one twist.properties reachable from its source paths, or the two methods search in a different order or scope, the second lookup can return another file. It could also return null, which would end in a NullPointerException that migrate does not catch, since it only handles JavaModelException, CoreException and IOException. In the wrong-file case the code overwrites a file with content copied from a different one, which is worse than doing nothing. The user answered a dialog about one project's settings, and another file's settings get replaced.

The second is getRawLocation. In the Eclipse resources API, the raw location of a resource inside a linked folder is the link's unresolved path, and it may start with a path variable. Take a link defined as SHARED_CONFIG/twist. The raw location of the properties file would be SHARED_CONFIG/twist/twist.properties, a relative path. toFile turns that into a java.io.File resolved against the process working directory, so writeFile either creates a stray file there or fails with an IOException. Either way the file Eclipse shows is untouched. getLocation returns the resolved file system path, for example /home/dev/config/twist/twist.properties, and that file is the one getContents actually read.

I want the resource to be found once and that same IFile used for the read, the write and the refresh. setNewSahiBasePath is private and called from one place, so I can change its parameters freely. It will take the IFile instead of the project. The monitor parameter was never used inside it, so I will drop that as well. The protected confirmProjectMigration and the public migrate keep their signatures. The one caller, MigrationTo_2_dot_1, does new SahiPropertiesMigrator().migrate(project, monitor), and that compiles and behaves the same for the normal single-file case.

Another option is to keep the second lookup and compare it with the first, reporting a mismatch. That only adds a failure mode without any benefit: the first file is already the right answer, because its contents are what the user is being asked to change. I also considered writing through IFile.setContents instead of to disk. That would let me drop refreshLocal, but it changes how the file's encoding is handled compared with FileUtils.readText and FileUtils.writeFile, and this task does not need that change. So I keep the on-disk write and the refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor()) call exactly as they are. I only switch the location to the resolved one.

The file name now appears once instead of twice. I will pull it into a private constant so the lookup names it in one place. That keeps anyone from reintroducing a second lookup with a slightly different spelling. The error messages in migrate keep their exact text, and I am not touching them.

Comments need updating to match. The comment above the lookup in migrateTwistProperties will say the file is located once and that the same resource is written back. The comment above the write currently explains refreshLocal in terms of a direct disk write. It stays correct on that point, and I will add why getLocation is used rather than getRawLocation. The class header says the file is written back to disk, and I will make it say that the same file that was read is written back.

Take a plain project whose only twist.properties sits in a source folder and contains sahi.basePath=/opt/sahi. Today the user confirms and both lookups presumably return the same file. Its raw and resolved locations coincide, so the file ends up with sahi.basePath set to "" under the new comment. After the change the result is identical, because the read and the write still hit that one file. Now take a project whose source folder is a link through a path variable. Today getContents reads the linked file correctly, and the write goes to a relative path built from the variable name, so the real file keeps /opt/sahi. After the change the write goes to the resolved path, and the refresh picks up "" in the file the user sees.

Some edge cases stay as they are. If findInSourceFolders returns null, propertiesFile.getContents() still throws before any dialog appears, as it does now. A declined dialog still returns before anything is written. getLocation can return null for a resource that has no local file system location. getRawLocation has the same limitation, so that behaviour does not get worse. The JavaModelException catch in migrate stays valid, since migrateTwistProperties still declares it and the lookup probably throws it.

A test should override confirmProjectMigration to set shouldMigrate to true without a dialog, which the protected field explicitly allows. It should run migrate on a project whose twist.properties is reached through a linked source folder that uses a path variable. It should check that the linked target file afterwards holds an empty sahi.basePath with the new comment, and that no file appears at the unresolved relative path. A second case should set up a project where the workspace-level lookup would pick a different twist.properties than the source-folder lookup. It should check that only the file the migrator read was changed, and the other one was left byte for byte as it was.

@@ -1,7 +1,7 @@
 /*
  * Handles the sahi.basePath entry in a project's twist.properties. When the property is present,
  * it asks the user on the UI thread whether to migrate it. If the user agrees, it sets the value
- * to an empty string with a fresh comment and writes the file back to disk. The dialog's answer
+ * to an empty string with a fresh comment and writes the same file it read back to disk. The dialog's answer
  * travels through the shouldMigrate field. migrate turns checked Eclipse and I/O errors into
  * monitor errors instead of throwing.
  */
@@ -28,6 +28,8 @@
 
 public class SahiPropertiesMigrator {
 
+	private static final String TWIST_PROPERTIES = "twist.properties";
+
 	/**
 	 * Set by confirmProjectMigration on the UI thread and read right after syncExec returns.
 	 * Because it is protected, a subclass that overrides confirmProjectMigration can set it
@@ -51,10 +53,11 @@
 	}
 
 	private void migrateTwistProperties(IProject project, Migrator.ProgressMonitor monitor) throws CoreException, JavaModelException, IOException {
-			// The file is located through the Twist project's source folders and read with
-			// getContents, which fails with CoreException if the file is missing.
+			// The file is located once through the Twist project's source folders and read with
+			// getContents, which fails with CoreException if the file is missing. The same
+			// resource is written back, so the file that was read is the file that is updated.
 			IFile propertiesFile = TwistCorePlugin.getDefault().getTwistWorkspace().getTwistProject(project)
-			.findInSourceFolders("twist.properties");
+			.findInSourceFolders(TWIST_PROPERTIES);
 			PropertiesUtil properties = new PropertiesUtil(FileUtils.readText(propertiesFile.getContents()));
 			String basePath = "sahi.basePath";
 			if (properties.containsProperty(basePath)) {
@@ -64,22 +67,22 @@
 				confirmProjectMigration(project, newBasePathLocation);
 				// If the user declines, the file is left untouched.
 				if (!shouldMigrate) return;
-				setNewSahiBasePath(project, monitor, properties, basePath, newBasePathLocation);
+				setNewSahiBasePath(propertiesFile, properties, basePath, newBasePathLocation);
 			}
 	}
 
-	private void setNewSahiBasePath(IProject project, Migrator.ProgressMonitor monitor, PropertiesUtil propertiesUtil, String basePath,
-			String newBasePathLocation) throws JavaModelException, CoreException, IOException {
+	private void setNewSahiBasePath(IFile twistProperties, PropertiesUtil propertiesUtil, String basePath,
+			String newBasePathLocation) throws CoreException, IOException {
 		propertiesUtil
 				.updateProperty(
 						basePath, 
 						newBasePathLocation, 
 						"# set this if you need to supply a custom sahi folder to override. Twist defaults this to the bundled sahi folder path.");
-		IFile twistProperties = TwistCorePlugin.getDefault().getTwistWorkspace()
-				.findInSource(project, "twist.properties");
-		// The file is written directly on disk, so refreshLocal is needed for Eclipse to see the
-		// new contents instead of treating the resource as out of sync.
-		FileUtils.writeFile(propertiesUtil.content(), twistProperties.getRawLocation().toFile());
+		// The file is written directly on disk at its resolved location. getLocation resolves
+		// linked folders and path variables, unlike getRawLocation, so the write lands on the
+		// file that getContents read. refreshLocal is needed for Eclipse to see the new
+		// contents instead of treating the resource as out of sync.
+		FileUtils.writeFile(propertiesUtil.content(), twistProperties.getLocation().toFile());
 		twistProperties.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 	}
 
